A leader entry offers its name only as first name, last name or both in full, which is long for a narrow leader board row. It should also offer a compact form, first initial plus last name. An absent part must be left out, never shown as "null". The existing full name stays unchanged.

The only combined name an entry gives today is getFullName, which joins the "fn" and "ln" attributes with a space. For "Dwyane" and "Wade" that is "Dwyane Wade", and for a longer pair such as "Giannis" and "Antetokounmpo" it is 21 characters. The top-ten table puts that text in a row together with the position and the formatted stat value, so the name competes for width. A view wanting something shorter has to cut up the first name itself, and every view would have to settle the same edge cases again.

I add getShortName beside getFullName, built from the same two attributes. "Giannis" and "Antetokounmpo" then give "G. Antetokounmpo", while getFullName still gives the full text. Changing getFullName itself would be the smaller step, but callers already display its result, so shortening it would alter their screens without their asking. A separate getter lets each view choose. The text between the initial and the last name goes into a private constant. It is static, and serialVersionUID is declared explicitly, so the serialized form of an entry is not affected.

Missing parts need a deliberate choice. The comment in getFullName says that a missing part appears as the text "null", so an entry with only "Nene" as its last name reads "null Nene" there. Reusing that result would turn the placeholder into an initial, "n. Nene", which is worse. I therefore read the attributes directly and treat null and the empty string alike. With no first name the result is "Nene" alone. With no last name I return the first name in full, because a lone initial identifies nobody. With neither, the result is an empty string, which a text view can show safely.

A first name already written as initials, such as "C.J.", yields just "C." before the last name, which is acceptable for a compact label. Two players can share a short name, so it is for display and not for identification. A test should pin down the ordinary case, each part missing as null and as empty, both missing, and that getFullName still returns "null Nene" for the entry without a first name.

@@ -14,6 +14,9 @@
 public class PlayerLeader extends ApiModel {
 
     private static final long serialVersionUID = -4030252203110027718L;
+
+    // Stands between the first initial and the last name in the short name
+    private static final String INITIAL_SEPARATOR = ". ";
 
     // Filled by pullPlayerDetail
     private PlayerDetail          playerDetail;
@@ -57,6 +60,21 @@
         return new StringBuilder(String.valueOf(firstname)).append(" ").append(lastname).toString();
     }
 
+    public String getShortName() {
+        String firstname = getString("fn");
+        String lastname = getString("ln");
+        boolean hasFirstName = firstname != null && firstname.length() > 0;
+        boolean hasLastName = lastname != null && lastname.length() > 0;
+        // Unlike in getFullName, a missing part is left out here.
+        if (!hasLastName) {
+            return hasFirstName ? firstname : "";
+        }
+        if (!hasFirstName) {
+            return lastname;
+        }
+        return firstname.charAt(0) + INITIAL_SEPARATOR + lastname;
+    }
+
     public String getFullPosition() {
         // The position code here comes from "p", whereas PlayerDetail keeps its code under "pos".
         return LibraryUtilities.positionResources.get(getPosition());
